Our action bar helper can put a custom view on the right of an activity's bar, but nothing can take it off again. A screen that shows such a view only in some states has no clean way to clear it. Passing a null view today still leaves the bar in custom-view mode with nothing in it. We want a way to remove the custom view and restore the bar's other display options untouched. We also want to ask whether a custom view is currently shown. Passing a null view should mean "take the current one away".

Today setCustomView fetches the bar and, when there is one, calls setDisplayOptions with DISPLAY_SHOW_CUSTOM as both the options and the mask. It then hands the view to the bar, wrapped in layout params that are sized to content and pinned right and vertically centred. That is a one-way street. Once the flag is on, nothing in this helper ever turns it off. A caller that wants the bar back to its plain title and home arrow has to reach for the ActionBar itself and know which flag to clear. That defeats the point of funnelling bar handling through this class.

Passing null does not help either. With a null view the current code still sets DISPLAY_SHOW_CUSTOM and passes null along with a fresh LayoutParams. The bar ends up in custom mode with no custom view, which is an odd, half-configured state. It only works by accident.

I want a dedicated removeCustomView(Activity) next to setCustomView. It follows the same pattern as every other public method: fetch the bar, do nothing if there is none. The key detail is the mask. setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM) computes the new options as the old ones with only the custom bit cleared. Title, home, logo and the home-as-up flag that setHomeAsUp turns on all stay exactly as they were. Take a bar whose options are DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP, and suppose setCustomView has added DISPLAY_SHOW_CUSTOM. After removal it has DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE and DISPLAY_HOME_AS_UP again. A call with the single-argument setDisplayOptions would wipe those, so the two-argument form is the one to use. I clear the flag first and then set the custom view to null, so the bar drops the view once it is no longer told to show it. The bar then forgets the reference rather than keeping a detached view alive.

Given that method, the null case in setCustomView becomes simple. A null view delegates to removeCustomView and returns before the bar is touched. This changes what a null argument does, from "custom mode with nothing in it" to "no custom view". I think that is what anyone passing null means. The other users of this class only call setHomeAsUp and handleHomeAsUp, so nothing that exists today is affected. A non-null view goes through the unchanged path with the same flag, the same layout params and the same right-hand gravity. The comment about setting DISPLAY_SHOW_CUSTOM first stays true.

The query, hasCustomView(Activity), sits beside getVisibility, because both answer questions about the bar's current state. It follows the same convention as getVisibility: false when the activity has no bar. Otherwise it is true only when the DISPLAY_SHOW_CUSTOM bit is set in getDisplayOptions and getCustomView returns something. Checking both matters. A bar could have a view assigned while custom display is off, or the flag on with no view, which is exactly the leftover state the old null path produced. Neither of those shows anything to the user, so neither should count.

I considered making setCustomView toggle, or adding a boolean parameter to it. A separate removal call reads better at call sites, though, and matches how show and hide sit beside each other in this class. I also do not want visibility persistence to cover custom views. The saved preference holds a boolean under a fixed key, and changing what is stored there could break values already on devices.

The file's header comment lists what the helpers do and says each public method does nothing without a bar. I rewrap it to mention removing the custom view and asking whether one is shown, and to say that queries answer false when there is no bar. The comment on the visibility persistence keeps its wording.

For a test I would pin down several cases on an activity with a bar. After setCustomView with a real view, hasCustomView is true and the bar's options include the custom flag. After removeCustomView, hasCustomView is false, getCustomView is null, and the home-as-up and title flags are unchanged. After setCustomView with null, the result is the same as removal. An activity without a bar should let all three calls run without throwing, and hasCustomView should return false.

@@ -1,8 +1,9 @@
 /*
- * Helpers that act on an Activity's platform ActionBar: they place a custom view on its right,
- * turn on the home-as-up arrow, finish the activity when that arrow is tapped, and show, hide or
- * toggle the bar. Each public method first fetches the bar and does nothing when the activity has
- * none. Visibility can be saved under a key in a private preferences file and restored later, and
+ * Helpers that act on an Activity's platform ActionBar: they place a custom view on its right or
+ * take it away again, report whether one is shown, turn on the home-as-up arrow, finish the
+ * activity when that arrow is tapped, and show, hide or toggle the bar. Each public method first
+ * fetches the bar and does nothing when the activity has none; the queries then answer false.
+ * Visibility can be saved under a key in a private preferences file and restored later, and
  * each change made through these methods is reported to an optional listener.
  */
 package com.nearme.sync.util;
@@ -24,6 +25,12 @@
 	}
 	
 	public static void setCustomView(Activity activity, View view){
+		if (null == view){
+			// A null view takes away whatever custom view the bar shows now.
+			removeCustomView(activity);
+			return;
+		}
+		
 		ActionBar bar = activity.getActionBar();
         
         if (null != bar){
@@ -33,6 +40,20 @@
    		 	bar.setCustomView(view, new ActionBar.LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         }
+	}
+	
+	/**
+	 * Takes away a custom view placed by setCustomView: DISPLAY_SHOW_CUSTOM is switched off and the
+	 * view is detached from the bar, while the other display options stay as they are.
+	 */
+	public static void removeCustomView(Activity activity){
+		ActionBar bar = activity.getActionBar();
+		
+		if (null != bar){
+			// Only the custom flag is in the mask, so title, home and home-as-up keep their state.
+			bar.setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
+			bar.setCustomView(null);
+		}
 	}
 	
 	public static void setHomeAsUp(Activity activity){
@@ -94,6 +115,20 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true only when the bar draws custom views and has one set; false when the activity
+	 * has no bar.
+	 */
+	public static boolean hasCustomView(Activity activity){
+		ActionBar actionBar = activity.getActionBar();
+		if(actionBar != null){
+			return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_CUSTOM) != 0
+					&& null != actionBar.getCustomView();
+		}
+		
+		return false;
+	}
+	
 	public static void saveActionBarShow(Activity activity, String key){
 		// The file name is the fixed prefix plus key, so each key gets its own preferences file.
 		// The bar's current state is stored, or false when the activity has no bar. commit writes
